The settings screen shows a name row and a quit button for discussions, but neither works there. Tapping the name does nothing, even for the discussion's creator, and quitting is handled as if the discussion were a group. We want a discussion's creator to reach the rename screen, and any member to leave the discussion, have it removed from the conversation list and return as after quitting a group. If the discussion lookup or the quit fails, the user should be able to try again. After any rename, reopening the rename screen should offer the new name. Groups otherwise behave as now.

The DISCUSSION branch of showViewByConversationType makes both mDeleteBtn and mChatRoomRel visible, so the screen promises two actions: leave and rename. When I follow each one into onClick, neither is written with a discussion in mind. Both rest on group data or a group request, so what a discussion member sees is a screen whose main controls are either inert or aimed at the wrong thing.

The rename row is the simpler case. It acts only when groupInfo is not null and its creator equals curUserId. The comment on groupInfo says the field is filled only from the group info reply, which is requested only for GROUP conversations. For a discussion it therefore stays null for the life of the screen, the condition is false, and the tap falls through without any sign to the user. That holds for the creator as much as for anyone else.

The quit button goes wrong in a different way. Its handler starts a thread that calls quitGroupAction with curUserId, whatever the conversation type is. If that request did come back as a success, requestSuccess would call removeConversation with ConversationType.GROUP and the discussion's targetId. That names a group conversation, so the discussion's own entry would remain. The server side probably rejects a discussion id anyway, but the local cleanup is wrong by itself.

The information needed to do better is already being fetched. The discussion branch calls getDiscussion and receives a Discussion, but it keeps only the name. The same object carries the creator's id through getCreatorId, so I keep the whole object in a new mDiscussion field. It plays the same part for a discussion that groupInfo plays for a group, and it costs no extra request.

I consider building a GroupInfo from the Discussion instead, so that the existing condition would simply start to pass. I decide against it. The comment on groupInfo ties the notice and QR code rows to that field as well, and filling it with discussion data would give those actions a value that does not describe a group. A separate field keeps the two sources apart, and one small method, isCreator, picks the right one from mConversationType.

For a group, isCreator evaluates exactly the old expression. For a discussion it requires mDiscussion and curUserId to be present and compares curUserId with the creator id, written that way round so that a missing creator id gives false and not an exception. Take a discussion whose creator is "17". With curUserId "17", the present condition is false because groupInfo is null, while isCreator returns true and UpdateDiscussionActivity_ opens. With curUserId "23" both give false, and the tap rightly does nothing.

There is also the lookup itself. The onError callback for getDiscussion is empty, and the only call is made when the rows are first set up. If it fails, the name stays blank and the creator is never known, so the rename row would be dead again for a new reason. I move the call into loadDiscussionAction and let a tap on the name row repeat it while mDiscussion is still null. The first tap then loads the name, and the next one opens the rename screen if the user is the creator.

Tapping while the first lookup is merely slow starts a second one. That is harmless in practice, since both replies describe the same discussion and each just sets the same fields. I prefer that to a separate loading flag, which would need resetting on both outcomes and would add another state to reason about for very little gain.

For leaving, the matching operation is quitDiscussion on RongIMClient, the same client class that already supplies getDiscussion here. It takes the discussion id and an OperationCallback, and it removes the current user, so no member id has to be passed. The call reports through its callback, so it needs no thread of its own, unlike the group request, which stays on its new Thread. The check on mConversationType sits at the top of the delete case, and every other type continues to quitGroupAction as before.

A second tap during the wait could send a second quit, and its error might arrive after the first has succeeded. I disable mDeleteBtn when the discussion quit starts and enable it again in onError. On success the screen closes, so there is nothing to restore. A failure shows no message, because I have no text for one that I know exists in both languages, but the user stays on the screen with a working button and can try again.

What follows a successful quit should be the same for both types apart from the conversation type: remove the local conversation, set result 1006 with an empty Intent, and finish. I put that in closeAfterQuit and call it from requestSuccess with GROUP and from the discussion callback with DISCUSSION. For an example targetId "d42", the present success path removes GROUP "d42" and leaves the discussion entry alone, while the new path removes DISCUSSION "d42". Since either reply can arrive after the user has left the screen, closeAfterQuit still removes the conversation but stops if getActivity() is null.

Renaming has one more loose end that matters as soon as discussions can use it. On result 1001 the new name goes into mChatRoomName, but mDiscussionName, which the existing comment says prefills the rename screen, is not touched. If "Lab" becomes "Lab B", the row reads "Lab B" while mDiscussionName is still "Lab", so a second rename starts from the old text. Assigning the returned name to mDiscussionName first and showing that fixes it for groups too, which is the one intended difference for them besides the null activity case.

One thing still has to be checked outside this class: whether UpdateDiscussionActivity_ saves the name correctly when the id it gets belongs to a discussion. Its name and the DEMO_DISCUSSIONIDS extra suggest that it was meant for this, and it receives the same extras as before, but I am only inferring that. As for callers, ConversationSettingActivity creates this fragment with the plain no-argument constructor, which I leave alone. The comments that describe the rename row as tied to groupInfo need correcting as well.

Tests should pin the split by type. With a DISCUSSION whose creator is the current user, tapping the name row starts the rename screen, and with another creator it starts nothing. After a failed lookup, a tap asks again. Quitting a discussion calls quitDiscussion and never quitGroupAction, success removes the DISCUSSION conversation and yields result 1006, and an error leaves the activity open with the button enabled. For a GROUP, quitting must still remove the GROUP conversation with the same result, and a rename result must be reflected in the next prefilled name.

@@ -3,10 +3,11 @@
  * type read from the host activity's intent (targetId, conversationType, language, userId). For a
  * group, onCreateView starts a background request for group info. requestSuccess parses the reply
  * and hands it to mHandler, which fills groupInfo, the name, notice and alias texts, and whether
- * the ownership-transfer row is visible. Click handlers open child activities, and the rename and
- * notice rows act only once groupInfo exists and names the current user as creator. Results from
- * those activities come back through onActivityResult keyed by result code, and quitting the group
- * ends in requestSuccess, which closes the host activity.
+ * the ownership-transfer row is visible. Click handlers open child activities. The rename row opens
+ * its screen only for the creator of the group or discussion, and the notice row only once
+ * groupInfo exists and names the current user as creator. Results from those activities come back
+ * through onActivityResult keyed by result code. Quitting a group ends in requestSuccess, quitting
+ * a discussion ends in the IM client's callback, and both close the host activity.
  */
 package com.zennetro.chembeango.fragment.home.message;
 
@@ -63,10 +64,15 @@
     private String mDiscussionName;
     /**
      * Stays null until mHandler handles the group info reply, and that request is made only for
-     * GROUP conversations, so for any other type the rename, notice and QR code rows do nothing
-     * when tapped.
+     * GROUP conversations, so for any other type the notice and QR code rows do nothing when
+     * tapped.
      */
     private GroupInfo groupInfo;
+    /**
+     * The discussion being shown, used to tell who created it. Stays null for every other
+     * conversation type and until loadDiscussionAction succeeds.
+     */
+    private Discussion mDiscussion;
     /**
      * Request tags passed to RequestService and returned as requestWhat, so requestSuccess can
      * tell a quit reply from a group info reply; GETGROUPINFO is also the Message.what checked in
@@ -232,20 +238,9 @@
         if (conversationType.equals(Conversation.ConversationType.DISCUSSION)) {//群聊
             mDeleteBtn.setVisibility(View.VISIBLE);
             mChatRoomRel.setVisibility(View.VISIBLE);
-            // The discussion name loads asynchronously; it is also kept in mDiscussionName so the
-            // rename screen can be prefilled.
-            RongIM.getInstance().getRongIMClient().getDiscussion(targetId, new RongIMClient.ResultCallback<Discussion>() {
-                @Override
-                public void onSuccess(Discussion discussion) {
-                    mDiscussionName = discussion.getName();
-                    mChatRoomName.setText(mDiscussionName);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-
-                }
-            });
+            // The discussion loads asynchronously; its name fills the row and its creator decides
+            // who may rename it.
+            loadDiscussionAction();
         } else if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {//会话
         } else if (conversationType.equals(Conversation.ConversationType.CHATROOM)) {//聊天室
             // Chat rooms and customer service hide the add-member and pin-to-top child fragments.
@@ -281,9 +276,14 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // Quitting sends the current user's own id as the member to remove; the request runs
-            // on a new thread, and success is handled in requestSuccess under DELETEMEMBER.
+            // A discussion is left through the IM client. Quitting a group sends the current
+            // user's own id as the member to remove; the request runs on a new thread, and success
+            // is handled in requestSuccess under DELETEMEMBER.
             case R.id.de_fr_delete:
+                if (mConversationType == Conversation.ConversationType.DISCUSSION) {
+                    quitDiscussionAction();
+                    break;
+                }
                 new Thread(){
                     public void run() {
                         quitGroupAction(curUserId);
@@ -292,9 +292,12 @@
 
                 break;
             case R.id.de_set_chatroom_name:
-                // Only the group creator may rename; request code 21 is not read back, because
+                // Only the creator may rename; request code 21 is not read back, because
                 // onActivityResult branches on the result code, 1001 for a rename.
-                if (groupInfo != null && groupInfo.getCreator().equals(curUserId)) {
+                if (mConversationType == Conversation.ConversationType.DISCUSSION && mDiscussion == null) {
+                    // The creator is not known yet, so the tap asks for the discussion again.
+                    loadDiscussionAction();
+                } else if (isCreator()) {
                     Intent intent = new Intent(getActivity(), UpdateDiscussionActivity_.class);
                     intent.putExtra("DEMO_DISCUSSIONIDS", targetId);
                     intent.putExtra("language", language);
@@ -367,7 +370,9 @@
         switch (resultCode) {
             case 1001:
                 if (data != null) {
-                    mChatRoomName.setText(data.getStringExtra("UPDATA_DISCUSSION_RESULT"));
+                    // Kept as well, so the next rename starts from the new name.
+                    mDiscussionName = data.getStringExtra("UPDATA_DISCUSSION_RESULT");
+                    mChatRoomName.setText(mDiscussionName);
                 }
                 // Forwards the new name to the host activity's caller as result 1001 under
                 // DISCUSSION_NAME.
@@ -394,6 +399,68 @@
         }
         // Passes the result on to DispatchResultFragment after this fragment's own handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether the current user created the group or discussion shown; false until its
+     * details have been loaded.
+     */
+    private boolean isCreator() {
+        if (mConversationType == Conversation.ConversationType.DISCUSSION) {
+            return mDiscussion != null && curUserId != null && curUserId.equals(mDiscussion.getCreatorId());
+        }
+        return groupInfo != null && groupInfo.getCreator().equals(curUserId);
+    }
+
+    /**
+     * Loads the discussion and shows its name, which also prefills the rename screen.
+     */
+    private void loadDiscussionAction() {
+        RongIM.getInstance().getRongIMClient().getDiscussion(targetId, new RongIMClient.ResultCallback<Discussion>() {
+            @Override
+            public void onSuccess(Discussion discussion) {
+                mDiscussion = discussion;
+                mDiscussionName = discussion.getName();
+                mChatRoomName.setText(mDiscussionName);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                // mDiscussion stays null, so a tap on the name row tries again.
+            }
+        });
+    }
+
+    /**
+     * Leaves the discussion. The button is disabled while the call runs and works again if it
+     * fails.
+     */
+    private void quitDiscussionAction() {
+        mDeleteBtn.setEnabled(false);
+        RongIM.getInstance().getRongIMClient().quitDiscussion(targetId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                closeAfterQuit(Conversation.ConversationType.DISCUSSION);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                mDeleteBtn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Removes the local conversation that was quit and finishes the host activity, if the fragment
+     * is still attached to one, with result 1006 and an empty intent.
+     */
+    private void closeAfterQuit(Conversation.ConversationType conversationType) {
+        RongIM.getInstance().getRongIMClient().removeConversation(conversationType, targetId);
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().setResult(1006, new Intent());
+        getActivity().finish();
     }
 
     /**
@@ -446,9 +513,7 @@
             case DELETEMEMBER:
                 // On a successful quit, the local group conversation is removed, and the host
                 // activity finishes with result 1006 and an empty intent.
-                RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.GROUP, targetId);
-                getActivity().setResult(1006, new Intent());
-                getActivity().finish();
+                closeAfterQuit(Conversation.ConversationType.GROUP);
                 break;
             case GETGROUPINFO:
                 // The reply is parsed into a GroupInfoResponse here, but the fields and views are
